The reply screen's header only shows "N条回复" once the reply fragment reports a count to the current activity instance. When the screen is recreated, for example on rotation or after the process is restored, the header falls back to whatever the layout holds. It stays that way until the restored fragment reports again, and it may never do so if the fragment keeps its data and does not reload. The reply count the user already saw should survive recreation. A fresh report from the fragment must still take precedence over the remembered value.

Today the header text is written in only one place: inside the anonymous OnContentListener that initEventAndData attaches to the reply fragment. The activity keeps no record of the count. When onContentData fires with, say, topCount 12, userHeaderText becomes "12条回复", and that string lives only in the TextView. When the activity is destroyed and recreated, the new instance looks up the restored fragment, attaches a fresh listener to it and commits an empty transaction. Nothing puts a title back into the header.

Whether the title ever comes back depends on the fragment calling onContentData again on the new instance. The existing comment already says that listeners are not saved with fragment state. That is why the listener is reattached after the lookup. A restored fragment probably only reports when it loads data, and if it keeps its loaded comments across the configuration change, it has no reason to report at all. So under the present code, the sequence "report 12, rotate" gives a header showing the layout's default text instead of "12条回复", possibly for the rest of the screen's life.

The fix is to make the activity own the number it displays. I add an int field replyCount that starts at -1, meaning unknown, and the listener stores topCount in it before updating the header. I then save it through onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. The key is used only within this activity's own saved state, so no stored format or server contract is involved. The key name is private, and the public extras EXTRA_ID and EXTRA_CONTENT stay untouched, so the launch code that puts content and commentId into the intent keeps working exactly as before.

I considered reading the saved count inside initEventAndData. That method takes no Bundle, though, and the base class that calls it is not something I want to change for this. Overriding onCreate just to stash the bundle would also depend on the order in which the base class injects views and calls initEventAndData. onRestoreInstanceState is the platform's own hook for this. It receives the bundle only when there is state to restore, and it runs after onStart. The base class probably calls initEventAndData from onCreate, so by then the views are injected and the listener is attached. I also considered asking the fragment for its count, but the fragment's API only exposes the listener, so the activity has to remember the value itself.

Ordering matters. The restored fragment may call onContentData before onRestoreInstanceState runs, for instance if it reports during its own start. In that case the fresh value is newer than the saved one and must win. So onRestoreInstanceState applies the saved count only while replyCount is still below zero, that is, while this instance has not yet heard from the fragment. If the fragment reports afterwards, the listener simply overwrites both the field and the header, which is the same behaviour as today.

Edge cases follow from the -1 sentinel. If the fragment never reported before the screen was saved, replyCount is still -1 and onSaveInstanceState puts no key. On restore, getInt falls back to -1, the condition fails, and the header keeps the layout's text, exactly as now. A reported count of 0 is a real value and is saved and restored as "0条回复", which matches what the listener shows for 0 today. The first launch, where there is no saved state, is unaffected because onRestoreInstanceState is not called at all.

To keep the text in one place, the formatting moves into a small private helper, showReplyCount. Both the listener and the restore path call it, so the two can never drift apart. The example comment that sat inside the listener now belongs to the helper and is moved there unchanged in meaning. The comment about setting the listener after the lookup stays true. I also need an import of android.os.Bundle. onSaveInstanceState calls super first, so the fragment manager still saves the fragment as before. onRestoreInstanceState calls super first as well, so view state is restored before I set the title. Otherwise a restored TextView state could overwrite my text.

As worked examples: with a report of 12 followed by rotation, the present lines leave the header at the layout default, while the new lines write 12 into the bundle and show "12条回复" again in onRestoreInstanceState. With a report of 12, then rotation, then the restored fragment reporting 15 before the restore callback, the new instance has replyCount 15, the saved 12 is ignored, and the header reads "15条回复". If the fragment reports 15 after the restore callback, the header briefly reads "12条回复" and then "15条回复".

A test should pin down three things. First, after a reported count and an activity recreation, the header shows that count without any new report. Second, a recreation before any report leaves the header as the layout defines it. Third, a report that arrives on the new instance before restoration is not replaced by the older saved value.

@@ -6,6 +6,7 @@
  */
 package com.zc.hubei_news.ui.comment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,14 @@
     private TextView userHeaderText;
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_CONTENT = "content";
+    // Bundle key under which the last reported reply count survives recreation of the screen.
+    private static final String STATE_REPLY_COUNT = "reply_count";
 
     private ImageView userHeaderBackIcon;
     private Content content;
     private String commentId;
+    // Last count reported to this instance or restored from saved state; -1 while unknown.
+    private int replyCount = -1;
 
 
     @Override
@@ -52,8 +57,9 @@
         draftFragment.setOnContentListener(new HtmlCommentReplyFragment.OnContentListener() {
             @Override
             public void onContentData(int topCount, ContentCommentJsonBean content) {
-                // Example: topCount 12 gives the header "12条回复".
-                userHeaderText.setText(topCount+"条回复");
+                // Remembered so that the header can be shown again after the screen is recreated.
+                replyCount = topCount;
+                showReplyCount(topCount);
             }
         });
         // Committed even when no fragment was added, in which case the transaction is empty.
@@ -64,6 +70,11 @@
     @Event(R.id.userHeaderBackIcon)
     private void onClickBack(View v) {
         finish();
+    }
+
+    private void showReplyCount(int count) {
+        // Example: count 12 gives the header "12条回复".
+        userHeaderText.setText(count + "条回复");
     }
 
     private void initView() {
@@ -77,4 +88,25 @@
         return R.layout.activity_comment_reply;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was actually reported is kept; an unknown count leaves the key absent.
+        if (replyCount >= 0) {
+            outState.putInt(STATE_REPLY_COUNT, replyCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has attached the listener. A count the restored fragment has
+        // already reported to this instance is newer than the saved one and is not overwritten.
+        int savedCount = savedInstanceState.getInt(STATE_REPLY_COUNT, -1);
+        if (replyCount < 0 && savedCount >= 0) {
+            replyCount = savedCount;
+            showReplyCount(savedCount);
+        }
+    }
+
 }
